Cancelling a city database update before its request has been set up has no effect: the download goes ahead anyway. A cancel made at any point before the response arrives should stop the update, save nothing, and reach the listener as a failed update.

cancelRunnable only acts when mRequester is already set, and run sets that field just before it enters the try. A cancel that arrives while the runnable is still waiting for a thread, or while run is preparing the URL, finds null, returns silently and leaves no trace. run then creates the requester and calls request() as if nobody had cancelled. The field is also a plain one, although cancel presumably comes from a different thread than the worker, so even a requester that has been created may not be seen in time.

The cancel has to be remembered, so I keep it in a volatile mCancelled flag and make mRequester volatile too. Order matters: cancelRunnable sets the flag before it reads mRequester, and run stores mRequester before it reads the flag. Whichever way the two threads interleave, either the cancel finds a requester to abort or run finds the flag set. Creating the requester in the constructor would also get rid of the null, but it would rely on abort() being remembered by a request that has not started, which still has to be checked. For the same reason I test the flag again once request() returns, which covers a cancel landing between the first test and the connection opening.

Take version 2.1 with cancelRunnable called before run. Today mRequester is null, the call does nothing, and request() is sent for version%3D2.1. With the flag, the first test throws an IOException saying "update is cancelled" and request() is never called. If the cancel lands during request() and abort() does not interrupt it, the second test throws before the status code is read, so even a 200 answer ends as a failure. Without a cancel, both tests pass and the request proceeds as before.

I throw inside the try so that a cancel should take the same failure route as any other IOException there, with no new callback for listeners to implement. The flag is never reset, so a cancelled instance stays cancelled; the data tool constructs a runnable and attaches a listener to it, so reuse after a cancel is unlikely. Tests should pin down a cancel before run, which must yield one failure callback and no request, and a cancel during request(), which must leave no downloaded file.

@@ -35,7 +35,8 @@
 	private String mDataVersion; 	/**< 数据版本号 */
 	private String mDataBaseUrl; 
 	private Handler mHandler; 	/**< 回调所在线程的Handler，默认在主UI线程中运行  */
-	private HttpRequester mRequester;
+	private volatile HttpRequester mRequester;
+	private volatile boolean mCancelled; 	/**< 是否已放弃更新，设置后不再恢复 */
 
 	/**
 	 * Download target inside mDataDirectory; the tool renames it to nearbycity.db after
@@ -105,7 +106,11 @@
 		// URL + version%3D2.1.
 		mRequester = new HttpRequester(mContext, surl);
 		try {
+			// A cancel may come before mRequester exists, or before abort has a connection to
+			// act on, so the flag is tested on both sides of the request.
+			checkCancelled();
 			IHttpResponse ihttpres = mRequester.request();
+			checkCancelled();
 			int statusCode = ihttpres.getStatusCode();
 			if (statusCode == 200) {
 				// string 类型
@@ -174,9 +179,17 @@
 	 * @brief 放弃更新
 	 */
 	public void cancelRunnable() {
-		// Does nothing until run has created its requester.
+		// The flag is set before mRequester is read: if run has not created its requester yet,
+		// it sees the flag before sending the request.
+		mCancelled = true;
 		if (mRequester != null) {
 			mRequester.abort();
+		}
+	}
+
+	private void checkCancelled() throws IOException {
+		if (mCancelled) {
+			throw new IOException("update is cancelled");
 		}
 	}
 
